The movie info service answers only one movie per request. If a SOAP request carries several movie-id elements, every id after the first is silently ignored, so a client that wants details for a handful of movies has to send one round trip per movie. The service should answer every movie-id in the request in a single reply. Deployers also need a way to cap how many ids one request may ask for, with a sensible default, so that one call cannot turn into an unbounded database query.

Today onMessage copies the request's SOAP part into a DOM through the shared identity transformer and collects all movie-id elements with getElementsByTagName. It then reads only nList.item(0), takes that element's first child's text and parses it with Integer.parseInt. The resulting single id goes to getInfo, which runs "select * from movies where movie_id = " plus the id on the shared statement and turns the result set into XML with JDBCXML.toXMLString. makeSOAPMessageXML wraps that XML in an envelope, and the envelope becomes the reply's content. The NodeList already holds every movie-id in the request, but the code only ever looks at index zero. Any extra ids are dropped without a word in the log, so a client cannot tell whether the service saw them.

I want onMessage to walk the whole NodeList, parse each element's text into an int array, and hand the whole array to getInfo. getInfo then fetches all the rows in one query and returns one XML string. That string goes through makeSOAPMessageXML unchanged, so the envelope is still built the same way and the reply still carries one body.

There are two obvious ways to gather the rows. The first is to call the existing single-id getInfo once per id and join the XML strings. The second is to run one query with an IN list. Joining strings depends on JDBCXML's output format. Each call probably produces a complete fragment with its own root element, so joining them would put several sibling elements in the Body instead of one result document. A single query gives one result set, and JDBCXML turns that into one XML string the same way it does today. It also takes the lock on mStatement once per request instead of once per id, which matters because that statement is shared by every request. So I build "select * from movies where movie_id in (" plus a comma-separated list of the ids plus ")". The ids are already ints by this point, so the list contains only digits and separators. The single-id getInfo stays as a thin method that wraps its argument in a one-element array and delegates, so the old entry point keeps working.

For a request with a single movie-id of 601, the current code runs "select * from movies where movie_id = 601". The new code runs "select * from movies where movie_id in (601)". These match the same rows, so existing single-id clients get the same reply body. For a request carrying movie-id elements 601 and 602, the current code queries only 601. The new code runs "select * from movies where movie_id in (601, 602)" and the reply body holds the XML for both rows. JDBCXML probably already handles several rows, because it is given a whole result set. If movie_id is not unique, even the current query can return more than one row.

The rows come back in whatever order the database chooses, not necessarily the order of the request. Clients that need to match rows to ids can do it by the movie_id column in the XML. I don't add an order by clause, because nothing in the current code promises an order and sorting would be a separate decision. Duplicate ids in the request collapse naturally with IN, so 601 listed twice returns its row once.

An unbounded list is the new risk. A request with thousands of movie-id elements would become one very long SQL string, and it would hold the shared statement's lock for as long as the query and its XML conversion take, while every other request waits. So I add a limit on the number of ids per request. It is read in init from an init parameter called max-movie-ids, and the default is 20. The default lives in a private constant, and the working value is in an instance field that starts at the default.

Parsing the parameter happens in init right after the servlet context is taken, before the SOAP and JDBC setup. This matches the style of the rest of init: a missing parameter leaves the default in place. A non-numeric value or a value of zero or below logs a warning through the existing log4j Category and also keeps the default, instead of stopping the servlet. I trim the value before parsing because deployment descriptors often carry whitespace around parameter values.

When a request goes over the limit, I reject the whole request instead of quietly answering the first N ids. Silent truncation is exactly the kind of dropped id this change is meant to remove. Rejection goes through the error path onMessage already has: I throw a SOAPException with a message giving the count and the limit. The existing SOAPException catch logs it, and the finally block returns reply, which is still null because the message factory has not been called yet. So an over-limit request looks to the client like any other failed request today. With the default limit, a request with 25 movie-id elements is logged as carrying 25 elements against a limit of 20, and it gets a null reply.

A request with no movie-id at all fails today as well. nList.item(0) returns null, the getFirstChild call throws a NullPointerException, the generic catch logs it, and reply stays null. The new code has to check for this case explicitly, because an empty array would produce "in ()", which is not valid SQL. I throw a SOAPException saying the request carries no movie-id element. The outcome stays the same, a logged error and a null reply, but the log line now names the cause instead of showing a bare NullPointerException. That different log text is the only visible difference for such requests.

A malformed id still fails the whole request. If any movie-id holds non-numeric text, Integer.parseInt throws NumberFormatException inside the loop, and the generic catch logs it before any query runs. An empty element such as an empty movie-id tag still has a null first child and still fails with the same NullPointerException as today. I keep both behaviours as they are, because partial answers would need a way to report per-id errors, and the reply format does not have one.

Several comments become wrong and need updating. The class header says onMessage reads the first movie-id. The comment above the parse says only the first element is read and gives 601 as the example. The comment on the query shows the equals form. The note about an empty reply body now applies when none of the ids matches a row. The comment on getInfo's finally block, about reading rows inside the lock, is still accurate and stays. The local variable names node and nv keep their meaning inside the loop.

Nothing outside this servlet should need changes. The wire format of a one-id request is unchanged. The reply envelope is built by the same makeSOAPMessageXML. The new init parameter is optional, so existing deployment descriptors keep working with the default.

A test should check several things. A single-id request returns the same body as before. A request with two ids returns both rows. Duplicate ids return one row. A request with exactly the limit is answered and one more than the limit gets a null reply. A request with no movie-id gets a null reply. A non-numeric id anywhere in the list gets a null reply. An invalid or non-positive max-movie-ids value falls back to 20.

@@ -3,8 +3,9 @@
  * turned into XML and wrapped in a new SOAP envelope. init creates a SOAP connection, an identity
  * transformer and a message factory. It then looks up a DataSource in a directory context and
  * opens one JDBC connection and statement that every request shares. onMessage copies the request
- * into a DOM and reads the first movie-id as an int. It gets the row XML from getInfo, wraps it
- * with makeSOAPMessageXML and sets that as the reply's SOAP part. Errors in init and onMessage are
+ * into a DOM and reads every movie-id element as an int, up to the limit set by the max-movie-ids
+ * init parameter (20 when unset). It gets the XML of all matching rows from one getInfo query,
+ * wraps it with makeSOAPMessageXML and sets that as the reply's SOAP part. Errors in init and onMessage are
  * logged, not thrown.
  */
 package examples.webservices.movieinfo;
@@ -71,11 +72,42 @@
 	 */
 	private Statement			mStatement ;
 	private MessageFactory		mMessageFactory ;
+	/**
+	 * Limit on movie-id elements per request when the max-movie-ids init parameter is missing or
+	 * invalid.
+	 */
+	private static final int	DEFAULT_MAX_MOVIE_IDS = 20 ;
+	/**
+	 * Most movie-id elements one request may carry; a request with more is rejected as a whole.
+	 */
+	private int					mMaxMovieIds = DEFAULT_MAX_MOVIE_IDS ;
 
 	public void init(ServletConfig config) throws ServletException
 	{		
 		super.init(config);
 		context = config.getServletContext();
+
+		// Read the limit on movie-id elements per request; bad values keep the default.
+		String maxParam = config.getInitParameter( "max-movie-ids" ) ;
+		if( maxParam != null )
+		{
+			try
+			{
+				int max = Integer.parseInt( maxParam.trim() ) ;
+				if( max > 0 )
+				{
+					mMaxMovieIds = max ;
+				}
+				else
+				{
+					logger.warn( "max-movie-ids must be positive, using " + DEFAULT_MAX_MOVIE_IDS ) ;
+				}
+			}
+			catch( NumberFormatException nfe )
+			{
+				logger.warn( "max-movie-ids is not a number, using " + DEFAULT_MAX_MOVIE_IDS ) ;
+			}
+		}
 		
 		// Initialize SOAP connection & eventually JDBC objects
 
@@ -144,17 +176,32 @@
 			}
 
 			Node doc = result.getNode();	
-			// Only the first movie-id element is read, and only its first child's text; for
-			// <movie-id>601</movie-id> the id is 601.
+			// Every movie-id element is read, each by its first child's text; for
+			// <movie-id>601</movie-id><movie-id>602</movie-id> the ids are 601 and 602.
 			NodeList nList = ((Document)doc).getElementsByTagName("movie-id");
-
-			// get node contents
-			Node node = nList.item(0).getFirstChild();
-			String nv = node.getNodeValue();
-
-			// Non-numeric text throws NumberFormatException, which the generic catch below logs,
-			// leaving reply null.
-			int id = Integer.parseInt( nv );
+			int count = nList.getLength();
+
+			// Missing ids and too many ids are both logged by the catch below, leaving reply null.
+			if( count == 0 )
+			{
+				throw new SOAPException( "request carries no movie-id element" );
+			}
+			if( count > mMaxMovieIds )
+			{
+				throw new SOAPException( "request carries " + count
+					+ " movie-id elements, the limit is " + mMaxMovieIds );
+			}
+
+			// Non-numeric text in any movie-id throws NumberFormatException, which the generic
+			// catch below logs, leaving reply null.
+			int[] ids = new int[ count ];
+			for( int i = 0; i < count; i++ )
+			{
+				// get node contents
+				Node node = nList.item( i ).getFirstChild();
+				String nv = node.getNodeValue();
+				ids[ i ] = Integer.parseInt( nv );
+			}
 			
 			reply = mMessageFactory.createMessage();
 			SOAPPart sp = reply.getSOAPPart();
@@ -162,9 +209,9 @@
 			envelope.getHeader();
 			envelope.getBody();
 
-			// When no row matches, JDBCXML returns an empty string, so the reply body ends up
-			// empty.
-			String reply_msg = getInfo( id );
+			// When none of the ids matches a row, JDBCXML returns an empty string, so the reply
+			// body ends up empty.
+			String reply_msg = getInfo( ids );
 
 			logger.debug( "movie-info returned: " + reply_msg );
 			System.out.println( "movie-info returned: " + reply_msg );
@@ -195,7 +242,27 @@
 	
 	private String getInfo( int movie_id )
 	{
+		return getInfo( new int[] { movie_id } ) ;
+	}
+
+	/**
+	 * Fetches the rows of all given ids with one query, so the reply holds a single XML result.
+	 * The array must not be empty.
+	 */
+	private String getInfo( int[] movie_ids )
+	{
 		ResultSet rs = null ;
+
+		// The ids are ints, so the list holds only digits and separators.
+		StringBuffer idList = new StringBuffer() ;
+		for( int i = 0; i < movie_ids.length; i++ )
+		{
+			if( i > 0 )
+			{
+				idList.append( ", " ) ;
+			}
+			idList.append( movie_ids[ i ] ) ;
+		}
 	
 		// Requests share the one statement, so each runs its query and reads the rows before the
 		// next one does.
@@ -203,8 +270,9 @@
 		{
 			try
 			{
-				// With id 601 the query is "select * from movies where movie_id = 601".
-				String sql = "select * from movies where movie_id = " + movie_id ;
+				// With ids 601 and 602 the query is
+				// "select * from movies where movie_id in (601, 602)".
+				String sql = "select * from movies where movie_id in (" + idList + ")" ;
 				rs = mStatement.executeQuery( sql ) ;
 			}
 			catch( SQLException sqle )
